`handshakeRequest` in `SocketIO` is hard to follow. Its data phase sits four levels deep inside the method that also builds the request and reads the first reply. That phase reads, stores and acknowledges data messages, then sends the end confirmation. `isEndXml` also takes a mutable flag and a nested `if` to express what is really one condition.

Both spots should read plainly, so the data-phase rules can be checked and changed on their own. Behaviour must not change:

- the messages written, and their order
- the log texts
- the result returned
- the handling of null, short and long end notices

`handshakeRequest` does two jobs in one body. First it builds the request, writes it, reads the first reply and turns it into a `SocketResult`. Then, when `result.isOk()` holds, it runs the data phase. That phase fetches the ask and end XML for the session, loops over reads, stores each data message, acknowledges it, and sends the end confirmation once the loop stops. The loop sits inside the `isOk` branch, which is inside the `else` of the null-reply check, which is inside the `requestXml != null` check. Its body therefore starts five levels into the method.

The nesting is not needed for correctness. It only buries the part of the method whose rules are the hardest to get right. Those rules are the order of the end check against the store, one acknowledgement per stored message, and one end confirmation on every way out of the loop.

The data phase needs very little from its surroundings: the session, the result it fills and the protocol type. It reads `askXml` and `endXml` itself from the session's `SocketInfo`. It writes only into `result`, and it produces nothing the rest of `handshakeRequest` uses afterwards. That makes it a clean seam. I move the whole phase into a private method that takes those three values and returns nothing. The `isOk` branch then shrinks to a single call, and the `else` branch with the "无数据装载" warning stays where it is.

The comments that explain the loop move with it. The existing comment about only an OK reply starting the data phase stays above the `isOk` check, where it is still true. The new method gets a short Javadoc saying when it is entered and that the end confirmation is sent once, however the loop ends.

I considered the bigger refactor the file also suggests. `simpleRequest` and `handshakeRequest` repeat the same opening: build the request XML, log it, write it, read the reply, warn on null, log the reply, and build the `SocketResult`. Pulling that into a shared helper would remove the duplication. However, it would also lift the rest of `handshakeRequest` out of the `requestXml` and null-reply checks. Every line of the loop would then shift in indentation. That is a much larger and noisier change that does nothing for the part that is actually hard to read. Extracting the data phase first keeps each step reviewable and leaves the shared opening as a possible later step.

I also considered turning the `do { ... } while (true)` into a `while` loop with a combined condition. The three exits log different messages, though: the read-failure warning, the end-notice debug line and the store-failure warning. Folding them into one condition would lose that distinction or force the checks to run twice. The loop keeps its `break`s and its structure unchanged. Only its home and indentation change.

`isEndXml` is the other spot. It starts `isEnd` at `true`, then overrides it to `false` when the message is longer than `END_XML_LENGTH`, and otherwise to the result of `contains(END_XML_KEY_STR)`. All of that is one boolean expression:

- a null message is an end notice;
- otherwise it is one when its length is at most `END_XML_LENGTH` and it contains the key.

Writing it as a single return states the rule from its Javadoc directly. The Javadoc already says exactly this, so it stays as it is.

The bound needs care. The current code treats a message as data when `length() > END_XML_LENGTH`, so the new expression must use `<=` for the end case. With the limit at 100:

- A 100-character message holding the key is an end notice under both forms.
- A 101-character one is not.
- A 40-character message holding the key gives `true` under both.
- A 150-character message holding the key gives `false` under both, because the length test short-circuits before `contains` runs.
- Null gives `true` under both. In the loop this case never reaches `isEndXml` anyway, because the null read breaks out first with its own warning.

To confirm that the data phase behaves the same, take a session whose first reply is OK and that then yields two data messages followed by an end notice. Today the writes are: the request, then `askXml` after the first data message, `askXml` after the second, then `endXml` once the end notice breaks the loop, and `cleanBuffer` runs after that. With the extracted method the sequence is identical, because the request write stays in `handshakeRequest`, the loop and the final `endXml` write now sit in the helper, and `cleanBuffer` still follows the `if` blocks.

If `storeXmlDatas` returns false on the second message, today the writes are the request, one `askXml`, then `endXml`. No acknowledgement goes out for the failed message. The helper gives the same, since the `break` precedes the ask write and the end write follows the loop. If the first reply is not OK, the helper is never entered, so no ask or end XML is written, exactly as before.

Nothing outside the class can notice the change. The new method is private. `handshakeRequest` keeps its signature and still returns either `SocketResult.ERR_SOCKET_RESULT` or the result built from the first reply, filled in place by the helper. `SocketSession` calls `handshakeRequest` with the EMS info, protocol type and data map, and reads the returned result, so it sees no difference. `simpleRequest` and `getRequestXml` are untouched.

A test should drive a stub session with a scripted sequence of reads and record the writes. Four cases need coverage:

- an OK first reply followed by data and an end notice: the request, one ask per stored message, then one end;
- a store failure part-way: no ask for the failed message, and the end is still sent;
- a null read inside the loop: the end is still sent;
- a non-OK first reply: only the request is written, and the result has no stored data.

A separate check should call the end-notice predicate at lengths 100 and 101 with the key, with a short message lacking the key, and with null. Since `isEndXml` is private, that check either goes through `handshakeRequest` with crafted replies or uses reflection. The write-order tests already reach it through the loop.

@@ -89,41 +89,7 @@
                 // Only an OK first reply starts the data phase. On any other reply nothing is
                 // stored and no end confirmation is sent.
                 if (result.isOk()) {
-                    String askXml = getAskXml(socketSession.getSocketInfo(), protocolType);
-                    String endXml = getEndXml(socketSession.getSocketInfo());
-                    
-                    // Read, store, acknowledge, repeat. The loop ends on a failed read, on an end
-                    // notice, or when storeXmlDatas returns false. Every exit then falls through
-                    // to the end confirmation below.
-                    do {
-                        String dataXml = socketSession.read();
-                        if (dataXml == null) {
-                            log.warn("(握手) Server-响应数据异常({}).", protocolType);
-                            break;
-                        }
-                        
-                        // The end check comes before storing, so an end notice is never added to
-                        // the result data.
-                        if (isEndXml(dataXml)) {
-                            log.debug("(握手) Server-终止通知: {}", dataXml);
-                            break;
-                        }
-                        
-                        log.debug("(握手) Server-数据返回: {}", dataXml);
-                        if (!result.storeXmlDatas(dataXml, protocolType)) {
-                            log.warn("(握手) Server-返回数据异常.");
-                            break;
-                        }
-                        // Each stored message is acknowledged before the next read. The server
-                        // gets one acknowledgement per data message.
-                        socketSession.write(askXml);
-                        log.debug("(握手) Client-数据确认: {}", askXml);
-                    } while (true);
-                    
-                    // Sent once after the loop, however it ended, including after a failed read or
-                    // a failed store.
-                    socketSession.write(endXml);
-                    log.debug("(握手) Client-终止确认: {}", endXml);
+                    receiveDatas(socketSession, result, protocolType);
                 } else {
                     log.warn("(握手) Server-响应异常, 无数据装载.");
                 }
@@ -133,6 +99,49 @@
         return result;
     }
 
+    
+    /**
+     * Data phase of a handshake, entered only after an OK first reply. Reads data messages one at
+     * a time, stores each into result and acknowledges it. The end confirmation is sent once after
+     * the loop, however it ended.
+     */
+    private static void receiveDatas(SocketSession socketSession, SocketResult result, PrtclType protocolType) {
+        String askXml = getAskXml(socketSession.getSocketInfo(), protocolType);
+        String endXml = getEndXml(socketSession.getSocketInfo());
+        
+        // Read, store, acknowledge, repeat. The loop ends on a failed read, on an end
+        // notice, or when storeXmlDatas returns false. Every exit then falls through
+        // to the end confirmation below.
+        do {
+            String dataXml = socketSession.read();
+            if (dataXml == null) {
+                log.warn("(握手) Server-响应数据异常({}).", protocolType);
+                break;
+            }
+            
+            // The end check comes before storing, so an end notice is never added to
+            // the result data.
+            if (isEndXml(dataXml)) {
+                log.debug("(握手) Server-终止通知: {}", dataXml);
+                break;
+            }
+            
+            log.debug("(握手) Server-数据返回: {}", dataXml);
+            if (!result.storeXmlDatas(dataXml, protocolType)) {
+                log.warn("(握手) Server-返回数据异常.");
+                break;
+            }
+            // Each stored message is acknowledged before the next read. The server
+            // gets one acknowledgement per data message.
+            socketSession.write(askXml);
+            log.debug("(握手) Client-数据确认: {}", askXml);
+        } while (true);
+        
+        // Sent once after the loop, however it ended, including after a failed read or
+        // a failed store.
+        socketSession.write(endXml);
+        log.debug("(握手) Client-终止确认: {}", endXml);
+    }
     
     /**
      * Which protocol types are accepted depends on whether datas is null. With datas, only the
@@ -197,14 +206,7 @@
      * notice when it contains END_XML_KEY_STR. Longer messages never are.
      */
     private static boolean isEndXml(String responseXml) {
-        boolean isEnd = true;
-        if (responseXml != null) {
-            if (responseXml.length() > END_XML_LENGTH) {
-                isEnd = false;
-            } else {
-                isEnd = responseXml.contains(END_XML_KEY_STR);
-            }
-        }
-        return isEnd;
+        return responseXml == null
+                || (responseXml.length() <= END_XML_LENGTH && responseXml.contains(END_XML_KEY_STR));
     }
 }
